If the base parser returns a non-null response that is not a trend response, such as a parsed error body, `respond()` throws a ClassCastException instead of reporting the result. A body the trend parser cannot read is also dropped without a trace. Callers should always get their callback, and unexpected response types and parse failures should be logged.

In `parse()`, the body first goes to `super.parse(responseBody)`. The trend parser runs only when that returns null, and any non-null base result is passed on unchanged. That result is probably an error or status object, which need not be a `SnsTwResponseTrend`. `respond()` then casts `reqResult.getResponse()` to `SnsTwResponseTrend` with no check. A response of any other type throws a ClassCastException inside `respond()`. `onReqRespond` is never called, so the caller never learns the request finished or why it failed. Separately, if `SnsTwParserTrend.parse` returns null for a body it cannot read, nothing records that it happened.

I don't want to catch ClassCastException around the call. That would also hide ClassCastExceptions thrown by the callback. An `instanceof` check on the response is narrower and says what it means. A matching response is cast and passed on as today. Null stays null, as the old cast allowed. Any other type is logged with its simple class name and passed on as null. The success flag, HTTP status, error code and reason still come straight from `reqResult`, so the caller keeps all the error detail it had. The method still returns true. In `parse()`, I add a log line when the trend parser's result is also null and leave the return value alone. For logging I use `Log.secV` with the existing "SNS" tag and message prefix.

Examples. Suppose the base parser turns a failed call into a non-trend response object. Today `respond()` throws ClassCastException and the callback never fires. After the change, `onReqRespond` is called with the same ID, success flag, status, code and reason, a null trend, and a log line naming the type. For a normal trend body, the base parser returns null and the trend parser returns a trend. Both versions pass that trend through unchanged.

The comment above the cast in `respond()` becomes inaccurate and has to be updated. A test should check three cases: a non-trend response reaches `onReqRespond` as null without throwing, a trend response is passed through as the same object, and a null response still arrives as null.

@@ -47,6 +47,9 @@
         if(null == response){
             // Reached only on a null base result; a non-null one is returned unchanged.
             response = SnsTwParserTrend.parse(responseBody);
+            if(null == response){
+                Log.secV("SNS", "<SnsTwRequestTrends> parse() : unable to parse trend response body");
+            }
         }
         
         return response;
@@ -56,9 +59,17 @@
     protected boolean respond(SnsRequestResult reqResult) {
         Log.secV("SNS", "<SnsTwRequestTrends> respond()");
         
-        // The response is cast to the trend type, and null casts without error.
+        // Only a trend response is passed on; null or any other type is reported as null.
+        SnsTwResponseTrend trend = null;
+        if(reqResult.getResponse() instanceof SnsTwResponseTrend){
+            trend = (SnsTwResponseTrend)reqResult.getResponse();
+        } else if(null != reqResult.getResponse()){
+            Log.secV("SNS", "<SnsTwRequestTrends> respond() : unexpected response type "
+                    + reqResult.getResponse().getClass().getSimpleName());
+        }
+
         onReqRespond(reqResult.getReqID(), reqResult.isSuccess(), reqResult.getHttpstatus(), 
-                reqResult.getErrorCode(), reqResult.getReason(), (SnsTwResponseTrend)reqResult.getResponse());
+                reqResult.getErrorCode(), reqResult.getReason(), trend);
 
         // Always true, so a failed request is still reported as handled.
         return true;
